hasInternetConnection only recognises cellular and Wi-Fi, so a device that is online through an Ethernet cable, Bluetooth tethering or a VPN that reports only its own transport is treated as offline. The dashboard checks this before continuing. Please make those three kinds of connection count as well. Cellular and Wi-Fi should keep working, and having no active network must still mean no connection.

hasInternetConnection asks ConnectivityManager for the capabilities of the active network and returns true only if hasTransport succeeds for TRANSPORT_CELLULAR or TRANSPORT_WIFI. Everything else falls out as false, and the comment above the property says so for Ethernet. The name promises an answer about internet access, but the code answers a narrower question about two radio types. A docked tablet or an emulator on a wired link can be fully online and still be told that it is not. DashboardFactory branches on this value, so such a device takes the offline path there.

I want to widen the set of accepted transports and leave the rest of the check alone. The obvious alternative is to drop transports and test NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED. That would also change the answer for cellular and Wi-Fi: a Wi-Fi network that has not been validated yet counts today and would stop counting under the validated test. Extending the transport check only turns some false answers into true ones. With five transports, a chain of || calls becomes awkward to read, so I prefer to keep them in one private array, INTERNET_TRANSPORTS, and have the property ask whether any of them is present.

Take an active network that has only TRANSPORT_ETHERNET. Under the present lines both hasTransport calls return false, so the property is false. With the new array the cellular and Wi-Fi checks still fail, the Ethernet check succeeds, and the property is true. For a network with only TRANSPORT_WIFI the answer is true both before and after. When there is no active network, getNetworkCapabilities returns null, the block is skipped and the result remains false.

The VPN entry needs some thought. A VPN network often carries the transports of the network beneath it, and then the present check already passes. The gap is a VPN that reports only TRANSPORT_VPN. Accepting it has a cost: a VPN that stays up while its underlying link is down would now count as connected. I accept that, because the property has never proved reachability, and a Wi-Fi network without a working uplink already gives true. The dashboard request probably handles a failed call in that situation, but this still has to be checked. I leave out Wi-Fi Aware and LoWPAN, since they serve nearby devices and are not normal routes to the internet.

The property keeps its name, receiver and Boolean type, so the existing call compiles as it is. The comment that gives Ethernet as a rejected example becomes false and has to be rewritten. A test should supply capabilities with one transport at a time and expect true for cellular, Wi-Fi, Ethernet, Bluetooth and VPN. It should also expect false for null capabilities and for a network that has only TRANSPORT_WIFI_AWARE, so that the list does not quietly turn into accepting everything.

@@ -235,6 +235,18 @@
         @JvmField
         var cachedInstantApp: Boolean? = null
 
+        // The transports that hasInternetConnection accepts. Ethernet covers docked devices and
+        // emulators, and Bluetooth covers tethering. VPN is listed because a VPN network does not
+        // always report the transport of the network beneath it. Wi-Fi Aware and LoWPAN are left
+        // out on purpose, since they only link nearby devices.
+        private val INTERNET_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_VPN
+        )
+
         // A null argument does nothing. Only IOException from close is swallowed; any other
         // exception still propagates to the caller.
         @JvmStatic
@@ -350,8 +362,9 @@
                         >= 1.3f)
             }
 
-        // Counts a connection only when the active network has a cellular or Wi-Fi transport. Any
-        // other transport, such as Ethernet, gives false.
+        // Counts a connection when the active network has at least one of INTERNET_TRANSPORTS. A
+        // network with only other transports, such as Wi-Fi Aware, gives false. This looks at the
+        // kind of network only and does not prove that a server can be reached.
         @JvmStatic
         val Context.hasInternetConnection: Boolean
         get() {
@@ -360,8 +373,9 @@
             // getNetworkCapabilities returns null when there is no active network, and that case
             // gives false.
             if (networkCapabilities != null) {
-                return (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                return INTERNET_TRANSPORTS.any { transport ->
+                    networkCapabilities.hasTransport(transport)
+                }
             }
             return false
         }
